The clock checks can print a verdict that contradicts the clock. Each one takes a fresh reading for every comparison, so if the time drops back between the two later readings, the output is "Ok, time still moving forward", the opposite of what happened. All eleven clock methods behave this way. Each call should judge a single step, from one starting reading to one later reading, and always print the message that matches that pair. Keep the three message texts, the method names and the one line per call. It should be possible to check the verdict for chosen times without waiting on the real clock.

Every clock method here asks one question: since the baseline was taken, has the time gone back, stayed put or advanced? The code does not answer it from one observation. It stores the baseline in previousTime, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. The branch that finally prints may therefore rest on two later samples that disagree with each other.

The final else is where this goes wrong. It is written as though reaching it proves the clock is ahead of the baseline, but all it proves is that the second reading was not below the baseline and the third was not equal to it. The third reading is never tested for being lower. If it is lower, control still falls into the else and the message claims forward movement.

Take a baseline of 2000, a second reading of 2000 and a third of 1990, which can happen if the system time is adjusted at that moment. Under the present lines, 2000 < 2000 is false, 1990 == 2000 is false, and "Ok, time still moving forward" is printed although the last reading is ten milliseconds behind. With one later reading, the call sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at.

A milder case is a baseline of 2000 followed by 2003 and then 2000. Today the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen moving both ways. With a single later sample the pair is 2000 and 2003, and the forward message is printed. Again the verdict describes something that was actually observed.

The cure is to take the later reading once, keep it, and compare that one value against the baseline. With two fixed numbers the three outcomes are exhaustive and exclusive: less, equal, or otherwise greater. The else then means what its message says, and no adjustment arriving halfway through the comparison can alter the outcome.

I could add a currentTime local to each method and leave the chains where they stand. That would fix the verdict, but it would mean making the same correction in eleven bodies: verifyTimeOrder, inspectTicks, compareNow, checkClockDrift, sampleSkew, scanClock, compareTicks, recheckClock, testForwardProgress, watchClockTick and probeTimeFlow. The rule about sampling once is easy to lose in any one of them, so I want it to live in one place, with each public method delegating to it.

I split the shared part in two. reportClockStep reads the clock twice and prints, and describeClockStep takes the two times and returns the message. The split matters because the interesting case, a clock that moves backward, can hardly be provoked on demand. Once the decision is a function of two long values, it can be exercised with any pair at all.

For visibility, reportClockStep can be private, since only methods of this class need it. I leave describeClockStep package-private so that a test in the same package can call it directly, without capturing standard output or touching the machine's time. Nothing is added to the public surface, and the public methods keep their names, their empty parameter lists and their void returns.

Switching to System.nanoTime might look tempting for measuring a step, but it would defeat the purpose here. It is meant for elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The methods are about the wall clock, so System.currentTimeMillis stays the source.

There is one shift in ordinary output that a caller could notice. With readings of 2000, 2000 and 2001, the present code prints the forward message because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". Two reads taken back to back usually fall in the same millisecond, so the standing-still message probably becomes slightly more common. I accept that, because it is the honest answer for the step examined.

A backward jump that happens after the second reading is simply not seen by that call. That is no loss: today such a jump is either missed or reported as progress. I do not want to add a loop that keeps sampling until the clock changes, since that would turn an immediate check into one that waits, and nobody calling these methods expects that.

Inside describeClockStep I keep the same order of tests and compare the values directly instead of subtracting them. Real clock readings would never overflow a subtraction, but the method accepts any long values, and direct comparison is correct across the whole range. The three strings are carried over character for character, and each call still ends in exactly one println.

Several comments describe the old sampling and have to follow. The class comment says the clock is read again for each comparison. The one on verifyTimeOrder explains the two later samples, and its inline notes walk through a third read. The one on inspectTicks calls it a three-read comparison. sampleSkew justifies itself by a local named previousTime that will no longer be in its body, and testForwardProgress speaks of branches it will no longer contain. The remark on checkClockDrift, that only direction and not size is reported, remains true.

A test should pin the decision with fixed pairs: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". One millisecond either side of equality is worth including, so that a later slip in a comparison operator is caught. For the public methods it is enough to check that a call prints one line and that the line is one of the three messages, because which one appears depends on the real clock.

@@ -3,7 +3,7 @@
  * Date-returning routines of the same shape as in the other classes of this package, plus four
  * static methods that print "Hello". The loop methods take no arguments and return nothing; each
  * runs its counter from 0 to 9 and exits. The clock methods are the largest group: each records
- * System.currentTimeMillis, reads it again for each comparison, and prints whether time went back,
+ * System.currentTimeMillis, reads it once more, and prints whether that single step went back,
  * stayed or advanced. No fields exist, so calls share nothing.
  */
 package cn.lannenia.orange.apowhg6;
@@ -40,24 +40,11 @@
     }
 
     /**
-     * The baseline is read once, but each comparison makes its own clock read, so the branch taken
-     * depends on two later samples rather than one.
+     * The baseline and one later sample are each read once, so the line printed always matches the
+     * pair of readings that was compared.
      */
     public void verifyTimeOrder() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // Printed only if the clock moves backward between the first two reads, which
-            // currentTimeMillis allows when system time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Printed when the third read equals the baseline; a 1 ms clock read twice in a row
-            // often gives the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 2000, second read 2000, third read 2001; both tests fail and this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -115,28 +102,14 @@
     }
 
     /**
-     * Same three-read comparison as verifyTimeOrder, shared by every clock method in this class.
+     * Same two-read comparison as verifyTimeOrder, shared by every clock method in this class.
      */
     public void inspectTicks() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareNow() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -144,14 +117,7 @@
      * hour print the same line.
      */
     public void checkClockDrift() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void cycleTen() {
@@ -184,39 +150,19 @@
     }
 
     /**
-     * Prints but keeps nothing; no sample survives between calls, because previousTime is local.
+     * Prints but keeps nothing; no sample survives between calls, because both readings are local
+     * to reportClockStep.
      */
     public void sampleSkew() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void scanClock() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareTicks() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrapped() {
@@ -228,40 +174,19 @@
     }
 
     public void recheckClock() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns normally on every branch, so a caller cannot detect from the call itself that time
-     * moved backward.
+        reportClockStep();
+    }
+
+    /**
+     * Returns normally whatever the verdict, so a caller cannot detect from the call itself that
+     * time moved backward.
      */
     public void testForwardProgress() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void watchClockTick() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -273,13 +198,33 @@
     }
 
     public void probeTimeFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for that step. The later reading is kept
+     * in a local so that every comparison sees the same value.
+     */
+    private void reportClockStep() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTime, currentTime));
+    }
+
+    /**
+     * Gives the message for a step from previousTime to currentTime. Reads no clock itself, so any
+     * pair of times can be checked.
+     */
+    String describeClockStep(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            // Possible with currentTimeMillis when system time is adjusted between the reads.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            // Common: two reads in a row often fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Example: previousTime 2000, currentTime 2001.
+            return "Ok, time still moving forward";
         }
     }
 
